Following a path from the window or document only works through named members. Anything that must go through an array-like collection, such as a particular frame in frames or a particular entry in childNodes, cannot be expressed: a step like "childNodes[2]" is looked up as a member of that literal name and yields null. Callers then have to drop down to the raw script object and call it by hand.

Paths should also accept indexed steps, written either in brackets or as a plain number between dots. Malformed indexes should yield null, just as a missing member does today.

Today getNode splits the path on dots and calls getMember with each piece in turn. Before each step it checks that the current value is a JSObject, and if not it returns null. After the last step it does the same check and wraps the result in a new JSNode. That works for the paths the program uses now, such as "parent.contentFrame" and "parent.contentFrame.document", because each step is a named property.

The gap is that a path has no way to say "the n-th element of this collection". A step such as "childNodes[2]" goes to getMember as the literal name "childNodes[2]". No such property exists, the result is not a JSObject, and getNode returns null. Take "document.body.childNodes[2]" from the window. Today it gives null, although the node exists. A plain numeric step such as "parent.frames.0.document" is also passed to getMember as the name "0". Whether that resolves depends on the bridge treating the digit string as a property name. The class already reaches indexed children through getSlot in getElement, and that is the call meant for indexes.

So I want getNode to understand two index forms. The first is a step made only of digits, resolved with getSlot. The second is a member name followed by one or more bracketed indexes, as in "frames[1]" or "rows[0][3]". In that form the member is looked up first and then each index is applied with getSlot. I also accept a step that is only brackets, like "[1]", which indexes into the current value directly. Everything else stays exactly as before. A step without brackets and without only digits still goes to getMember unchanged, including the empty step that a doubled dot produces, so existing paths resolve exactly as they did.

One option would be to stop splitting on dots and write a small scanner over the whole path. That gives more control but is more code to get wrong, and it changes how oddly formed paths behave. Keeping the split on dots and giving each step its own resolver, followStep, keeps the current meaning of a dot intact and limits the new behaviour to steps that contain a bracket or are purely numeric. Another option would be a separate method that takes an array of names and indexes. But the callers already build their navigation as one dotted string, and an index inside that string reads naturally.

The null handling needs care. In the current loop, the instanceof check sits before each getMember. The new loop calls followStep unconditionally, and the checks move into two small static helpers, member and slot. Each returns null when the value it is handed is not a JSObject. Once a step yields null or any non-object, every later step also yields null, and the final instanceof check in getNode turns that into a null return. That is the same outcome the early return gives today, so a path that breaks partway still ends in null. The only difference is that the loop runs to the end instead of stopping.

The index text must be validated before parsing. isIndex accepts only ASCII digits '0' to '9' and at most nine characters. That keeps Integer.parseInt from ever throwing, either on an overflowing value or on something like a minus sign or whitespace. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that I do not want to treat as indexes. Any bracket content that fails isIndex makes followStep return null, and so does a missing closing bracket.

Inside a bracketed step, after each closing bracket the next character must be either the end of the step or another opening bracket. Anything else, such as "frames[1]x", is malformed and gives null rather than a silently truncated lookup. The loop walks from one opening bracket to the next with indexOf(']', bracket), so "a[1][2]" applies slot 1 and then slot 2 to the value of member a.

An index past the end of a collection goes to getSlot as it would in getElement. The script side probably returns undefined for it. That is not a JSObject, so getNode returns null, which fits the "member is not an object" case the javadoc already describes. I am not adding a bounds check against length, because that would cost an extra round trip into the page on every indexed step, and the object check already covers it.

The javadoc of getNode currently speaks only of dotted member names. I update it to describe both index forms with an example each, and to say that a malformed index also leads to null. The example "parent.contentFrame.document" stays, since it is still valid and is what the callers use.

Nothing a caller relies on changes shape. getNode keeps its name, parameter and return type. RepositoryModel and VirtualPageModel pass "parent.contentFrame" and "parent.contentFrame.document", which contain no brackets and no numeric steps, so they take the same getMember path as before and get the same JSNode. The new helpers are private static methods, so neither JSElement nor JSDocument sees them. The Element methods are untouched.

To make this concrete, here is what a few paths give from a window node. With "parent.contentFrame.document", today the result is three getMember calls and the document object, and afterwards it is the same three calls and the same result. With "document.body.childNodes[2]", today the result is getMember("childNodes[2]") and null. Afterwards it is getMember("childNodes"), then getSlot(2), and the third child of the body. With "parent.frames.1.document", the step "1" is now resolved with getSlot(1) instead of getMember("1"). With "frames[x]" or "frames[1", the result is null.

A test should check each case of followStep. Named paths should give the same objects as before. A plain numeric step and the bracketed form should both reach the same element. Chained brackets should apply in order. A leading "[0]" should index the current value. Unclosed brackets, non-digit indexes, an index longer than nine digits and trailing junk after a bracket should all give null without an exception. An out-of-range index should give null. A path that breaks partway through should still give null and not throw.

@@ -28,23 +28,55 @@
 
     /**
      * Follows a dotted member path from this object, e.g. "parent.contentFrame.document" from
-     * the window.
+     * the window. A step may also index into an array-like object such as frames or childNodes,
+     * either as a plain number between dots ("parent.frames.0.document") or in brackets after a
+     * member name ("document.body.childNodes[2]", "parent.frames[1].document").
      *
-     * @param path member names separated by dots
+     * @param path member names and indexes separated by dots
      * @return the object at the end of the path, or null if a member on the way is not an object
+     *         or an index is malformed
      */
     public JSNode getNode(String path) {
         Object current = object;
-        for (String member : path.split("\\.")) {
-            if (!(current instanceof JSObject)) {
-                return null;
-            }
-            current = ((JSObject) current).getMember(member);
+        for (String step : path.split("\\.")) {
+            current = followStep(current, step);
         }
         if (!(current instanceof JSObject)) {
             return null;
         }
         return new JSNode((JSObject) current);
+    }
+
+    /**
+     * Resolves one step of a path: a member name, a plain index, or an optional member name
+     * followed by one or more bracketed indexes.
+     *
+     * @return the value of the step, or null if a value on the way is not an object or the
+     *         step is malformed
+     */
+    private static Object followStep(Object current, String step) {
+        int bracket = step.indexOf('[');
+        String name = bracket < 0 ? step : step.substring(0, bracket);
+        if (isIndex(name)) {
+            current = slot(current, Integer.parseInt(name));
+        } else if (name.length() > 0 || bracket < 0) {
+            current = member(current, name);
+        }
+        while (bracket >= 0) {
+            int close = step.indexOf(']', bracket);
+            if (close < 0 || !isIndex(step.substring(bracket + 1, close))) {
+                return null;
+            }
+            current = slot(current, Integer.parseInt(step.substring(bracket + 1, close)));
+            if (close + 1 == step.length()) {
+                bracket = -1;
+            } else if (step.charAt(close + 1) == '[') {
+                bracket = close + 1;
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -124,4 +156,40 @@
         return -1;
     }
 
+    /**
+     * Returns the named member of current, or null if current is not an object.
+     */
+    private static Object member(Object current, String name) {
+        if (!(current instanceof JSObject)) {
+            return null;
+        }
+        return ((JSObject) current).getMember(name);
+    }
+
+    /**
+     * Returns the indexed slot of current, or null if current is not an object.
+     */
+    private static Object slot(Object current, int index) {
+        if (!(current instanceof JSObject)) {
+            return null;
+        }
+        return ((JSObject) current).getSlot(index);
+    }
+
+    /**
+     * True if s is a non-negative index of at most nine ASCII digits.
+     */
+    private static boolean isIndex(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
